When realtime pushes are resent as one batch (anything other than one-to-one), the writer returns whatever the resend service answers. If the service answers fewer rows than were sent, the missing rows get no result at all. Rows that are not grouped under the message's id are never sent and also get no result. The one-to-one path already fills such gaps with NO_SEND, but it does so by removing rows from the caller's group map. Every resent row should come back with exactly one result on both paths, and the caller's groups should be left untouched.

Today `execute` has two sending paths once the resend property is on and the message carries "P". The one-to-one path walks `msgGroupMap`. For each message id it calls `commonPushSendService.resendGcm` with the content of the group's first row, and then compares `realtimeBulkList.size()` with `gcmResendList.size()`. On a mismatch it logs "one2one not equals response size", keeps the answered results and removes each answered row from `realtimeBulkList`. Every row still left gets `PushResult(NO_SEND, ...)`. The bulk path takes `msgGroupMap.get(msgInfo.getId())`, calls `resendGcm` once with `msgInfo`'s content, and returns the service's list as it is. Its own comment says so: no size check.

The gap is that reconciliation exists on only one of the two paths, and the one that has it is not clean. Take a bulk message with five rows under `msgInfo.getId()` where the service answers three. Today `execute` returns three results, and two rows silently disappear from the writer's accounting. The same five rows in one one-to-one group come back as three service results plus two NO_SEND. The difference lies only in the message type, not in anything the service did. Probably the parent writer counts and updates rows from this result list, so the two missing bulk rows would keep whatever state they had before the resend.

The one-to-one reconciliation has a second weakness. It calls `realtimeBulkList.remove(...)` on the very list stored in `msgGroupMap`. So after `execute` the caller's map no longer holds the rows it sent, only the unanswered ones. Nothing in this class reads the map afterwards, but the map belongs to the caller. The parent, or `AspRealtimePushResendWriter`, which extends this class, may well pass the same map on to later steps. Emptying its groups as a side effect of counting responses is the kind of thing that bites later.

The bulk path has a third gap. It resends only the rows under `msgInfo`'s id. If `rawData` holds rows grouped under another id, they are neither sent nor given a result. If there is no group for that id at all, `realtimeBulkList` is null and goes straight into `resendGcm`, where it probably fails. The disabled-resend branch and the no-"P" branch both return one result per row of `rawData`. That is the contract the bulk path should meet too.

The obvious fix the code suggests is to copy the one-to-one mismatch block into the bulk path. That would leave two copies of the same fourteen-line reconciliation and carry the mutation of the caller's list into the second path. Instead I pull the send-and-reconcile step into one private method, `resendGroup`. It takes a label for the log, the message id, the rows of one group and the `PushMsg` supplying the content. It calls `resendGcm` with the same argument order both paths use today and returns one result per row sent. When sizes match it returns the service list unchanged, exactly as both paths do now. When they differ it copies the service results into a new list. It then removes answered rows from a copy of the group, so the caller's list is never touched, and adds NO_SEND for what remains.

The removal still goes through `List.remove(Object)` with `result.getRealtimeSendRaw()`. Answered rows are matched by the same equals semantics as today, and a service that answers rows twice or answers foreign rows behaves as it does now. I keep the log texts the one-to-one path produces: the error line becomes "{} not equals response size [sendCount:{}, resCount:{}]" with "one2one" passed as the label, so the one-to-one text reads exactly as it does today. The per-row "no send response user custId:{}" line stays word for word. The bulk path passes "bulk", so its mismatch is logged the same way.

For the content argument, `resendGroup` takes a `PushMsg`. The one-to-one path already holds `getPushMsgInfo()` in a `PushMsg` variable, so that fits. On the bulk path I pass `msgInfo` directly. It is handed to `PushMsgUtils.isOneToOne` and offers the same getters as `PushMsg`, so it is probably declared as that type. That still has to be checked when this compiles. The message id goes in as `Long`. The bulk path passes `msgInfo.getId()`, which today goes into the same `resendGcm` parameter and into a `Long`-keyed map, so it should box the same way.

The one-to-one loop gets shorter. It drops the `realtimeMsgInfo` and `gcmResendList` locals, keeps the per-group info log and adds `resendGroup(...)`'s result to `resList`. The first row of each group still supplies the content, and the order of results per group stays as before: service results first, then NO_SEND rows. Groups with an empty list would still throw on `get(0)` as today. I leave that alone, because it is not part of this gap.

The bulk path calls `resendGroup` only when the group under `msgInfo.getId()` exists and is not empty. Otherwise it treats the group as empty and sends nothing. It then walks `rawData` and gives NO_SEND to every row that is not in that group, with an info log naming the customer and message id. `resList` is still the empty list created at the top of `execute` when this path is reached, because all three earlier branches return. So the bulk results read as service results, then unanswered rows, then rows outside the group.

Two examples show the difference. First, a bulk message with rows A to E, all under `msgInfo`'s id, where the service answers A, B and C. Today that gives [A, B, C]. After the change it gives [A, B, C, D:NO_SEND, E:NO_SEND], and `msgGroupMap` still holds all five under that id. Second, a one-to-one message with one group of A, B and C where the service answers only A. Today that gives [A, B:NO_SEND, C:NO_SEND] and leaves the group list in the map as [B, C]. After the change the results are the same but the map still holds [A, B, C]. When the service answers every row on either path, nothing changes at all.

A caller will notice three things. Bulk resends now return results for unanswered rows and for rows outside the message's group. A missing bulk group no longer reaches `resendGcm`. The one-to-one path no longer shrinks the lists in `msgGroupMap`. The `isSendStop`, `insertTodaySendRaw`, `insertUserMsg` and `updateSendSchdlStat` overrides stay as they are. So do the disabled-resend and no-"P" branches. The class comment mentions one-to-one versus batch sending, so I extend it to say that both paths give every row one result.

A test should mock `commonPushSendService.resendGcm` to answer fewer rows than sent, on both paths. It should assert that the result count equals `rawData.size()`, that the extra rows carry NO_SEND, and that the lists in `msgGroupMap` have the same contents after `execute` as before. A bulk case with a row grouped under another id, and one with no group under `msgInfo.getId()`, should show NO_SEND for those rows and, for the second, no call to `resendGcm`. A matched-size case should check that the service list comes back unchanged, in the same order.

@@ -3,7 +3,9 @@
  * writer but with the stop check, the today-send insert and the user-message insert switched off.
  * When the resend property is off, nothing is sent and every row gets a fallback code instead.
  * Rows of a message whose push type lacks "P" are marked NO_SEND. One-to-one messages are resent
- * group by group, and other messages are resent as one batch.
+ * group by group, and other messages are resent as one batch. On both paths every row gets exactly
+ * one result: rows the service does not answer, and bulk rows outside the message's group, are
+ * marked NO_SEND, and the lists held in the group map are never changed.
  */
 package com.zaltelio.batch.writer;
 
@@ -91,41 +93,16 @@
 		
 		// one2one 발송
 		if(PushMsgUtils.isOneToOne(msgInfo)){
-			PushMsg realtimeMsgInfo = null;
 			List<SendRawUser> realtimeBulkList = null;
-			List<PushResult> gcmResendList = null;
 			// Each key is a message id, and the first row's PushMsg supplies the content for the
 			// whole group.
 			for (Long msgId : msgGroupMap.keySet()) {
 				
 				realtimeBulkList = msgGroupMap.get(msgId);
-				realtimeMsgInfo = ((RealtimeSendRaw) realtimeBulkList.get(0)).getPushMsgInfo();
 				logger.info("one2one sendCount:{} msgId:{} ", realtimeBulkList.size(), msgId);
-				gcmResendList =  commonPushSendService.resendGcm(appInfo.getGcmApiKey(), realtimeBulkList, realtimeMsgInfo.getPushMsg(), 
-						realtimeMsgInfo.getTitle(), realtimeMsgInfo.getPushImg(), realtimeMsgInfo.getRichPushMsg(), 
-						realtimeMsgInfo.getMsgType(), realtimeMsgInfo.getPushKey(), realtimeMsgInfo.getPushValue(), 
-						realtimeMsgInfo.getPushTimeToLiveSec(), msgId, realtimeMsgInfo.getPopupFlag());
-				
-				// When the result count differs from the rows sent, answered rows are removed from
-				// the group list (mutating the list held in msgGroupMap) and the rest get NO_SEND,
-				// e.g. 5 sent and 3 answered give 3 results plus 2 NO_SEND.
-				if(realtimeBulkList.size() != gcmResendList.size()){
-					logger.error("one2one not equals response size [sendCount:{}, resCount:{}]", realtimeBulkList.size(), gcmResendList.size());
-					for (PushResult result : gcmResendList) {
-						resList.add(result);
-						// 응답받은 list만 지움.
-						realtimeBulkList.remove(result.getRealtimeSendRaw()); 
-					}
-
-					// gcm응답이 없는 건은 8000 코드 처리
-					for (SendRawUser remainUser : realtimeBulkList) {
-						logger.info("no send response user custId:{}", remainUser.getCustId());
-						resList.add(new PushResult(PushResponseConstants.NO_SEND, remainUser));
-					} 
-					continue;
-				}
-				
-				resList.addAll(gcmResendList);
+				// 응답 건수 불일치 시 미응답 건은 NO_SEND 처리 (group list는 변경하지 않음)
+				resList.addAll(resendGroup("one2one", msgId, realtimeBulkList, 
+						((RealtimeSendRaw) realtimeBulkList.get(0)).getPushMsgInfo()));
 			}
 			
 			return resList;
@@ -134,15 +111,56 @@
 		// 동일 메시지 발송
 		logger.debug("bulk message : {}", msgInfo.getPushMsg());
 		// Resends only the rows grouped under msgInfo's id, with msgInfo's content for all of
-		// them; the service result is returned as is, without the size check used above.
+		// them, reconciled against the service result like the one2one groups. Rows of rawData
+		// outside that group are not sent and get NO_SEND.
 		List<SendRawUser> realtimeBulkList = msgGroupMap.get(msgInfo.getId());
-		// 발송 처리
-		resList = commonPushSendService.resendGcm(appInfo.getGcmApiKey(), realtimeBulkList, msgInfo.getPushMsg(), 
-				msgInfo.getTitle(), msgInfo.getPushImg(), msgInfo.getRichPushMsg(), 
-				msgInfo.getMsgType(), msgInfo.getPushKey(), msgInfo.getPushValue(), 
-				msgInfo.getPushTimeToLiveSec(),msgInfo.getId(),
-				msgInfo.getPopupFlag());
+		if (realtimeBulkList != null && !realtimeBulkList.isEmpty()) {
+			// 발송 처리
+			resList.addAll(resendGroup("bulk", msgInfo.getId(), realtimeBulkList, msgInfo));
+		} else {
+			realtimeBulkList = new ArrayList<SendRawUser>();
+		}
 		
+		// 메시지 그룹에 없는 건은 발송하지 않고 8000 코드 처리
+		for (SendRawUser rawUser : rawData) {
+			if (!realtimeBulkList.contains(rawUser)) {
+				logger.info("not in bulk message group user custId:{} msgId:{}", rawUser.getCustId(), msgInfo.getId());
+				resList.add(new PushResult(PushResponseConstants.NO_SEND, rawUser));
+			}
+		}
+		
+		return resList;
+	}
+	
+	/**
+	 * Resends one group of rows with the given content and returns exactly one result per row
+	 * sent. When the service answers a different number of rows, the answered results are kept
+	 * and every row left without an answer gets NO_SEND, e.g. 5 sent and 3 answered give
+	 * 3 results plus 2 NO_SEND. The given group list itself is never changed.
+	 */
+	private List<PushResult> resendGroup(String sendType, Long msgId, List<SendRawUser> sendList, PushMsg pushMsgInfo) {
+		List<PushResult> gcmResendList = commonPushSendService.resendGcm(appInfo.getGcmApiKey(), sendList, pushMsgInfo.getPushMsg(), 
+				pushMsgInfo.getTitle(), pushMsgInfo.getPushImg(), pushMsgInfo.getRichPushMsg(), 
+				pushMsgInfo.getMsgType(), pushMsgInfo.getPushKey(), pushMsgInfo.getPushValue(), 
+				pushMsgInfo.getPushTimeToLiveSec(), msgId, pushMsgInfo.getPopupFlag());
+		
+		if(sendList.size() == gcmResendList.size()){
+			return gcmResendList;
+		}
+		
+		logger.error("{} not equals response size [sendCount:{}, resCount:{}]", sendType, sendList.size(), gcmResendList.size());
+		List<PushResult> resList = new ArrayList<PushResult>(gcmResendList);
+		// 응답받은 건만 제외 (group list 사본에서만 지움)
+		List<SendRawUser> remainList = new ArrayList<SendRawUser>(sendList);
+		for (PushResult result : gcmResendList) {
+			remainList.remove(result.getRealtimeSendRaw());
+		}
+		
+		// gcm응답이 없는 건은 8000 코드 처리
+		for (SendRawUser remainUser : remainList) {
+			logger.info("no send response user custId:{}", remainUser.getCustId());
+			resList.add(new PushResult(PushResponseConstants.NO_SEND, remainUser));
+		}
 		return resList;
 	}
 
